The QR picture only appears if the picture view is handed over before the invite answer arrives. If the answer comes first, the image is never shown. The picture should appear whichever of the two happens last, so the invite screen always shows its QR code.

Today `showPicture` does nothing but store the `SimpleDraweeView`. `networkSuccess` reads `qrcode_img` into a local variable and sets the image only if `pictureView` is already non-null. The QR address is never kept. So the outcome depends on timing. The fragment calls `loadData` and then `showPicture` straight after. That works only because the request is probably asynchronous. If the answer is delivered before `showPicture` runs, for example from a quick or cached response, the address is thrown away and the picture stays empty for good.

The fix is to keep the address in a field once it arrives and move the existing guard into one private helper. Both `networkSuccess` and `showPicture` call that helper, so whichever runs second shows the picture. I prefer this to holding the whole answer or replaying `view.showData`. Only the image has this ordering problem, because `view.showData` goes to the view given in the constructor, which always exists. Reordering the calls in the fragment would also hide the problem, but it would leave the class fragile for any other caller.

Edge cases:
- If `qrcode_img` is missing, `text` yields "" and the helper does nothing. The picture is left as it was, same as today.
- A later answer with an empty address does not clear an earlier picture, which matches the current "left as it was" behaviour.
- Calling `showPicture` with null just leaves nothing to draw into.
- Calling `showPicture` twice sets the image on the new view too.

The header comment describes the old ordering limit and has to be corrected. The comment on `showPicture` needs adjusting as well.

Example: the answer carries qrcode_img "http://x/q.png" and arrives before `showPicture`. Today the image is never set. After the change, `showPicture` sets it to that URI immediately. If `showPicture` comes first, both versions set it when the answer arrives. A test should cover both orders and also an answer whose qrcode_img is empty.

@@ -1,7 +1,7 @@
 /*
  * Requests the invite data in the session's name and passes the answer's fields to the view. The
- * QR image view is only stored by showPicture, so the image is set only if showPicture was called
- * before the answer arrived. networkSuccess reads every field from the answer's "data" object
+ * QR address is kept once the answer arrives, so the image is set by whichever comes last: the
+ * answer or the call to showPicture. networkSuccess reads every field from the answer's "data" object
  * through text, which turns a missing field into "".
  */
 package rs.dhb.manager.me.present;
@@ -35,6 +35,8 @@
 
     private final MAskedRegistView view;
     private SimpleDraweeView pictureView;
+    /** QR address from the last answer; "" until one arrives or when the answer had none. */
+    private String qrcodeUrl = "";
 
     public MAskedPresent(MAskedRegistView view) {
         this.view = view;
@@ -55,9 +57,20 @@
         HttpRequest.request(this, C.BaseUrl, REQUEST_INVITE, params);
     }
 
-    /** The QR picture goes into this view once the invite data has arrived. */
+    /** The QR picture goes into this view, at once if the invite data has already arrived. */
     public void showPicture(Context context, SimpleDraweeView pictureView) {
         this.pictureView = pictureView;
+        applyPicture();
+    }
+
+    /**
+     * Sets the image only when a view was registered and the QR address is not empty; otherwise
+     * the picture is left as it was.
+     */
+    private void applyPicture() {
+        if (pictureView != null && !StringUtils.isEmpty(qrcodeUrl)) {
+            pictureView.setImageURI(Uri.parse(qrcodeUrl));
+        }
     }
 
     @Override
@@ -68,12 +81,8 @@
         String json = result.toString();
         // Because text returns "" for a missing field, the view is never given null.
         view.showData(text(json, "invite_code"), text(json, "count"), text(json, "share_url"), text(json, "share_img"));
-        String qrcode = text(json, "qrcode_img");
-        // The image is set only when a view was registered and qrcode_img is not empty; otherwise
-        // the picture is left as it was.
-        if (pictureView != null && !StringUtils.isEmpty(qrcode)) {
-            pictureView.setImageURI(Uri.parse(qrcode));
-        }
+        qrcodeUrl = text(json, "qrcode_img");
+        applyPicture();
     }
 
     @Override
